The child lookups in DialogResetBinding.bind repeat the same four steps for each of the four views: set the id, find the child, test for null, break out of a labelled block. Adding or renaming a child means copying that block again and keeping the shared `id` variable in step. Each lookup should read as a single statement. Which child gets reported when one is missing, the message text and the exception type must not change.

Today bind declares a mutable `id` outside a labelled block named `missingId`. Inside the block it repeats the same pattern four times: assign `id` from `ResourceIds.ViewIds`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The error path only works because `id` is reassigned just before each lookup. If someone adds a fifth child and forgets that assignment, the message names the wrong view. The null check and the break also appear once for every child, although they never differ.

I want a private generic helper, `requireChildView`, that takes the root and an id. It finds the child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, when the child is absent. bind then becomes four plain assignments followed by the cast and the constructor call. With that, the labelled block, the shared `id` variable and the separate throw after the block all go away. I could keep the labelled block and only wrap the find call in a helper that returns null, but that would leave all four null checks and breaks in place and fix nothing. Throwing inside the helper is what removes the repetition. The exception type and text match the current code exactly, so nothing that catches or reads it needs to change.

Order is the main thing to preserve. The four calls still run in field order, btNo, btYes, tvInfo, tvTitle, and each one throws before the next runs. Take a layout where btYes and tvTitle are both absent. Today the btNo lookup succeeds, the btYes lookup returns null, the block breaks with `id` holding btYes's id, and the message names btYes. With the helper, the btNo call returns, the btYes call throws, tvTitle is never looked up, and the message again names btYes. When all four are present, both versions reach the cast and build the binding with the same four views.

The helper's type parameter is inferred from each assignment target, just as `findChildViewById` is used today. If a child with the right id has the wrong class, the checked cast at the assignment in bind still throws ClassCastException, so that case behaves as before. The LinearLayoutCompat cast on the root keeps its position after all four lookups, so its comment about throwing even when every child was found stays true. The field-order comment stays next to the calls and remains accurate. The block-exit comment describes the labelled block, which no longer exists, so it goes.

The CartFragment code only calls `inflate` and reads the public fields, so it is unaffected. A test should check that a root missing btYes and tvTitle throws NullPointerException with a message naming btYes, and that a complete tree yields a binding whose four fields are the matching children.

@@ -72,40 +72,26 @@
 
   @NonNull
   public static DialogResetBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      // The lookups run in field order, so the exception names the first child that is missing.
-      // For example, if btYes and tvTitle are both absent, the message names btYes.
-      id = ResourceIds.ViewIds.btNo;
-      MaterialButton btNo = ViewBindings.findChildViewById(rootView, id);
-      if (btNo == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the exception names the first child that is missing.
+    // For example, if btYes and tvTitle are both absent, the message names btYes.
+    MaterialButton btNo = requireChildView(rootView, ResourceIds.ViewIds.btNo);
+    MaterialButton btYes = requireChildView(rootView, ResourceIds.ViewIds.btYes);
+    TextView tvInfo = requireChildView(rootView, ResourceIds.ViewIds.tvInfo);
+    TextView tvTitle = requireChildView(rootView, ResourceIds.ViewIds.tvTitle);
 
-      id = ResourceIds.ViewIds.btYes;
-      MaterialButton btYes = ViewBindings.findChildViewById(rootView, id);
-      if (btYes == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayoutCompat. Any other root
+    // type throws ClassCastException here, even when all four children were found.
+    return new DialogResetBinding((LinearLayoutCompat) rootView, btNo, btYes, tvInfo, tvTitle);
+  }
 
-      id = ResourceIds.ViewIds.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayoutCompat. Any other root
-      // type throws ClassCastException here, even when all four children were found.
-      return new DialogResetBinding((LinearLayoutCompat) rootView, btNo, btYes, tvInfo, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name rather than its raw id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
